The consultation history list handles failed loads poorly. When a page request comes back with no response, the spinner stops but scroll paging stays blocked, and the page counter has already moved past the page that failed. Until the user swipes to refresh, that page is lost and nothing says anything went wrong. A first load that fails later shows the "no history yet" dialog. A refresh that comes back empty also leaves the old rows on screen. Failures should say how to retry and resume from the failed page. Every reload should show the spinner.

The fragment pages through the history with three fields: `page`, `isLoading` and `isLastPage`. The scroll listener fires when the end of the list is visible. At that moment it does `page++`, sets `isLoading = true` and calls `hostActivity.loadHistory(page, limit, false)`. The answer arrives through `setRiwayatList(JsonObject)`. The activity calls it with `response.body()`, which is null whenever the call did not produce a body. `setRiwayatList` only clears `isLoading` inside `if (response != null)`. A null answer therefore stops the spinner and changes nothing else.

That is the root of the problem. Suppose page 1 is loaded and the user scrolls to the end, so `page` becomes 2 and `isLoading` becomes true. If the page-2 call fails, `isLoading` stays true and the scroll condition `!isLoading && ...` never holds again. Paging is stuck. The user gets no message, only a list that stops growing. The only way out is a reload, such as a swipe or returning from a history item, which calls `loadDataHistory` to reset to page 1 and throw the user back to the top. `page` has also been advanced before anything was loaded. So the counter no longer says what is on screen; it says what was last asked for.

I want `page` to mean exactly one thing: the last page whose rows are in `riwayatList`. It starts at 0 before anything has arrived. The page actually requested goes into a separate `loadingPage`. `setRiwayatList` uses `loadingPage` to decide whether the answer replaces the rows or appends to them. Only after a non-empty answer has been put into the list does `page` move up to `loadingPage`. The scroll listener then asks for `page + 1`, and a failed page is simply asked for again. Both the scroll listener and `loadDataHistory` send requests through one private `requestPage` helper. It records `loadingPage`, sets `isLoading` and calls the host, so the two paths cannot drift apart.

I considered a simpler option: just decrement `page` again when a null arrives. That keeps the double meaning of the field. It also breaks when the failed request was a refresh, because then there is nothing to roll back to. Keeping the requested page separate is clearer and costs one int.

The next change is that every answer, null included, ends the request in flight. `isLoading = false` moves up, next to `setRefreshing(false)` and before the null check. The null case goes to an `else` branch that calls a new `onLoadFailed`. That method sets a `loadFailed` flag and shows a short toast. The toast text depends on what failed. For page 1 it says to pull down to retry, because nothing new arrived and the swipe is the natural way back. For a later page it says to scroll down again. The messages are in Indonesian like the existing empty warning. `android.widget.Toast` is the platform's own facility, so the only new import is that one. The rows already shown are never touched on failure.

Once `isLoading` clears after a failure, there is a trap. `onScrolled` is also called with `dy == 0` after layout passes. If the end of the list is still visible, the listener would immediately ask for the failing page again, fail again, toast again, and loop. So `loadFailed` holds back automatic paging until a real downward scroll, `dy > 0`. `requestPage` clears `loadFailed` on every new request, so a retry that fails sets it again and a retry that succeeds leaves it clear. In normal operation, `dy == 0` calls still chain-load further pages when the first page does not fill the screen, exactly as now.

Here is the page-2 example with the new lines. Page 1 is loaded, so `page` is 1. Scrolling to the end calls `requestPage(2, false)`, which sets `loadingPage` to 2 and `isLoading` to true. The null answer makes `isLoading` false and `loadFailed` true, shows the "next page" toast, and leaves `page` at 1 with ten rows on screen. The next layout pass has `dy == 0` and sends nothing. The user's next downward flick at the end calls `requestPage(page + 1)`, which is page 2 again. If ten rows come back, they are inserted at positions 10 to 19 and `page` becomes 2.

`isLastPage` needs a small rethink. Today `loadDataHistory` clears it the moment a refresh is sent. If that refresh fails, the old rows stay but the flag that said they were complete is gone. With `page` kept as the real last page, I would rather leave `isLastPage` alone until page 1 actually answers. A non-empty page 1 clears it, and an empty one sets it, as before. While the refresh is in flight, `isLoading` blocks scroll paging anyway, so the flag's old value does no harm in the meantime.

The empty first page has its own gap. Say ten rows are on screen and a refresh returns an empty `data` array. The present code sets `isLastPage`, sees `page == 1` and shows the warning, but never clears the list. The dialog then says there is no history while ten stale rows sit behind it. With the new lines, an empty answer for `loadingPage == 1` clears `riwayatList` (with `notifyDataSetChanged` if there was anything to clear), resets `page` to 0 and then warns. A missing `data` key still deserialises to null and counts as empty, unchanged. Empty later pages still only set `isLastPage`.

`checkData` runs on tab selection and warns whenever the list is empty. After a failed first load that is wrong: "Belum ada riwayat konsultasi" is not true, we simply do not know. It is also wrong while the first page is still loading. So `checkData` now does nothing while a request is pending. If the list is empty because the first page failed (`loadFailed` with `page == 0`), it requests page 1 again instead of warning. Otherwise it keeps warning as before, still subject to the host's dialog flag inside `showEmptyWarning`.

The spinner is the last piece. Only a swipe shows it today. The initial load from `onViewCreated` and the reload after returning from a history item run with no visible sign of loading. `loadDataHistory` now calls `setRefreshing(true)` itself, guarded on `adapter` and `hostActivity` being set, so that it never touches a list that was not set up. Calling it again from the swipe listener is harmless. `setRiwayatList` already turns it off on every answer that reaches it.

Public names stay: `loadDataHistory(boolean)`, `setRiwayatList(JsonObject)` and `checkData()` keep their signatures, and the activity's calls compile and behave as before for successful answers. `page` changes its starting value from 1 to 0. It is package-private and probably only read inside this class, but that is worth a quick check. The scroll-condition comment and the doc comments on the fields, `loadDataHistory`, `setRiwayatList`, `checkData` and the class header all describe the old paging and warning behaviour, so they are rewritten to match.

One assumption remains. This only helps if the activity calls `setRiwayatList` for failed calls too. It does so with `response.body()` on responses that arrive. Whether its network-failure path calls it with null probably still has to be checked. If it does not, such a request stays pending just as it does today. A pending refresh also keeps `checkData` from warning, where it used to warn.

A test with a fake host should pin down several cases. A null answer for page 2 leaves `page` at 1, `isLoading` false, `loadFailed` true and the list untouched. A `dy == 0` scroll after that sends no request, and a `dy > 0` scroll at the end asks for page 2 again. An empty page-1 answer after a full page clears the rows and sets `page` to 0. A failed refresh keeps both the rows and the previous `isLastPage`. `checkData` with an empty list after a failed first load asks the host for page 1 and shows no warning.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's consultation history as a paged list with swipe refresh. Each load goes through
  * the host activity's loadHistory, and the response comes back through setRiwayatList, which fills
- * the riwayatList shared with the adapter. The page, isLoading and isLastPage fields keep
- * first-page refreshes and scroll-triggered paging apart, and an empty first page asks the host to
- * show its empty-list dialog.
+ * the riwayatList shared with the adapter. The paging fields keep first-page refreshes and
+ * scroll-triggered paging apart, and an empty first page asks the host to show its empty-list
+ * dialog. A null response counts as a failed load: the rows already shown stay, a short message
+ * says how to retry, and paging resumes from the page that failed instead of skipping it.
  */
 package com.alnolin.android.apps.konsultasi;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,14 +44,22 @@
      * notify call.
      */
     List<Riwayat> riwayatList = new ArrayList<>();
-    int page = 1;
+    /**
+     * page is the last page whose rows are in riwayatList, 0 before any page has arrived.
+     * loadingPage is the page of the request in flight; page only moves up to it once its
+     * response has been handled, so a failed page is asked for again rather than skipped.
+     */
+    int page = 0;
+    int loadingPage = 1;
     int limit = 10;
     /**
-     * isLastPage stops scroll paging after an empty page, and isLoading blocks new page requests
-     * until a non-null response is handled.
+     * isLastPage stops scroll paging after an empty page, isLoading blocks new page requests
+     * until any response, null included, is handled, and loadFailed holds back automatic paging
+     * after a failed request until the user scrolls down again.
      */
     boolean isLastPage = false;
     boolean isLoading = false;
+    boolean loadFailed = false;
     private ActivityResultLauncher<Intent> openHistoryLauncher;
 
     private RiwayatKonsultasiActivity hostActivity;
@@ -112,16 +122,17 @@
                 int totalItemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
                 int pastVisibleItems = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
 
-                // load the next page once the end of the list is visible
-                if (!isLoading && !isLastPage && (visibleItemCount + pastVisibleItems >= totalItemCount) && pastVisibleItems >= 0) {
-                    // Example: 5 children shown from position 5 of 10 items gives 5 + 5 >= 10, so
-                    // page 2 is requested. The pastVisibleItems check skips -1, which means
-                    // nothing is laid out.
-                    page++;
-                    isLoading = true;
-                    if (hostActivity != null) {
-                        hostActivity.loadHistory(page, limit, false);
-                    }
+                // Example: 5 children shown from position 5 of 10 items gives 5 + 5 >= 10, so the
+                // end is reached. The pastVisibleItems check skips -1, which means nothing is
+                // laid out.
+                boolean reachedEnd = (visibleItemCount + pastVisibleItems >= totalItemCount) && pastVisibleItems >= 0;
+                // After a failure only a real downward scroll asks again; layout passes report
+                // dy == 0 and would otherwise repeat the failing request over and over.
+                boolean mayRequest = !loadFailed || dy > 0;
+
+                // load the page after the last loaded one once the end of the list is visible
+                if (!isLoading && !isLastPage && reachedEnd && mayRequest) {
+                    requestPage(page + 1, false);
                 }
             }
         });
@@ -130,15 +141,27 @@
     }
 
     /**
-     * Restarts at page 1 and clears isLastPage; listPatient is passed on as reloadPatient. Old
-     * rows stay until the first page arrives and clears them.
+     * Restarts at page 1; listPatient is passed on as reloadPatient. Old rows and isLastPage stay
+     * until the first page arrives and replaces them, and stay as they are if that request fails.
+     * The spinner is shown for every reload, not only for a swipe, until the response is handled.
      */
     public void loadDataHistory(boolean listPatient) {
-        page = 1;
+        if (adapter != null && hostActivity != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestPage(1, listPatient);
+    }
+
+    /**
+     * Sends the request for pageToLoad and remembers it as loadingPage, so setRiwayatList knows
+     * whether the answer replaces the rows or is appended to them.
+     */
+    private void requestPage(int pageToLoad, boolean listPatient) {
+        loadingPage = pageToLoad;
         isLoading = true;
-        isLastPage = false;
+        loadFailed = false;
         if (hostActivity != null) {
-            hostActivity.loadHistory(page, limit, listPatient);
+            hostActivity.loadHistory(pageToLoad, limit, listPatient);
         }
     }
 
@@ -148,13 +171,15 @@
     }
 
     /**
-     * An empty or missing data array marks the last page and warns on page 1; otherwise page 1
-     * replaces the rows and later pages append. A null response only stops the spinner and leaves
-     * isLoading true.
+     * Every response ends the request in flight. A null response is a failed load for
+     * loadingPage: the rows stay and page keeps its value so the same page is asked for again.
+     * An empty or missing data array marks the last page and, for page 1, clears the old rows
+     * and warns; otherwise page 1 replaces the rows and later pages append.
      */
     public void setRiwayatList(JsonObject response) {
         if (!isAdded() || adapter == null) return;
         swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
 
         if (response != null) {
             // The anonymous TypeToken subclass keeps the List<Riwayat> type at runtime, so Gson
@@ -167,30 +192,53 @@
 
             if (data == null || data.isEmpty()) {
                 isLastPage = true;
-                if (page == 1) {
+                if (loadingPage == 1) {
+                    // A refresh that comes back empty must not leave the old rows on screen.
+                    page = 0;
+                    if (!riwayatList.isEmpty()) {
+                        riwayatList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     showEmptyWarning();
                 }
             } else {
-                if (page == 1) {
+                if (loadingPage == 1) {
                     riwayatList.clear();
                     adapter.notifyDataSetChanged();
+                    isLastPage = false;
                 }
                 // 10 existing rows plus a page of 10 notifies insertions at positions 10 to 19.
                 int startPos = riwayatList.size();
                 riwayatList.addAll(data);
                 adapter.notifyItemRangeInserted(startPos, data.size());
+                page = loadingPage;
             }
-
-            isLoading = false;
-        }
-    }
-
-    /**
-     * Runs on tab selection and warns only when no rows are loaded, subject to the host's dialog
-     * flag.
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the failure and tells the user how to retry: a swipe for page 1, since nothing new
+     * was loaded, or another downward scroll for a later page.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        String message = loadingPage == 1
+                ? "Gagal memuat riwayat konsultasi.\nTarik ke bawah untuk mencoba lagi."
+                : "Gagal memuat riwayat berikutnya.\nGulir ke bawah untuk mencoba lagi.";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on tab selection. When the first page failed it is requested again; otherwise it warns
+     * only when no rows are loaded and no request is pending, subject to the host's dialog flag.
      */
     public void checkData() {
-        if (riwayatList.isEmpty()) {
+        if (!riwayatList.isEmpty() || isLoading) return;
+        if (loadFailed && page == 0) {
+            loadDataHistory(false);
+        } else {
             showEmptyWarning();
         }
     }
